A themed control always takes its checked track from the shared palette tint and its unchecked track from the shared settings colours, with the theme as fallback. A screen that wants one control to stand out, say for a destructive option, can only get that by changing colours that every other control uses too.

Let a caller optionally give a single control its own checked track colour, unchecked track colour, or both. A track left unspecified, using the existing value 16, must look as it does today, and existing construction calls must keep working unchanged.

The control resolves its checked track from tintColor and its unchecked track from colorSet.disabledColor. Each is compared with 16, and when it equals 16 the matching colour from the current theme is taken instead. Both inputs come from objects handed in from outside, the AppColors palette and the ThemeSettings colours, so they are shared by design. The constructor accepts those objects plus padding, the enabled flag and the content callback, and nothing that belongs to the look of this one control.

That is the gap. To tint one control differently, a caller has to build a different AppColors or ThemeSettings just for it, or alter the shared ones and recolour everything that reads them. Both are heavy for what is really one long value. The two tracks are the right colours to open up: they are the ones resolved from caller-supplied objects, whereas the unchecked thumb and border start from ColorDefaults constants.

I want the control's own colour to sit in front of the existing chain, so the order becomes own colour, shared colour, theme colour. The file already treats 16 as the value that means no colour was chosen, so I reuse it for the new inputs and give it a public name, UNSET_COLOR, that callers can pass. A boxed Long with null for absence would also work, but it would put a second notion of absence beside the one these comparisons already use.

Both tracks need the same three-step choice, and nesting another conditional inside each of the present long comparisons would be hard to read. A small private method, trackColor, takes the three candidates and returns the first that applies. The comparison between tint and 16 becomes a plain equality test there, which gives the same answer, since the three-way form yields 0 exactly when the value is 16. The thumb and border lines keep their present form, because no new input reaches them.

Take a palette tint of 5000 and a theme checked track of 700. Today the checked track is 5000, and with a tint of 16 it is 700. With no own colour, the new code gives the same 5000 and 700. With an own checked colour of 9000, the result is 9000 in both situations. If only the checked track is given and disabledColor is 300, the unchecked track stays 300, because each track is resolved separately.

Two edges deserve care. An own colour of 0 must count as a real colour, since only 16 means unset; the same goes for negative longs, which packed colours may well produce, so the test is inequality with 16 and not a greater-than check. The other edge is that passing 16 cannot force the theme colour past a palette tint that is set; it only means that the control has no opinion. A caller who wants the theme's track can pass that value as the own colour. The disabled tracks keep coming from the theme, so an own colour affects only the two enabled tracks.

For compatibility, the five-argument constructor stays and hands UNSET_COLOR to a longer one for both tracks. ScreenContent constructs this class, and its call probably uses those five arguments in that order, so it should compile and render as before. The longer constructor puts the two longs at the end, checked before unchecked, which matches the order the colours take elsewhere. The header comment and the comment above the checked track both describe the old resolution order, so they have to change along with it.

A test should pin the ToggleColors that reaches the control for four cases: neither colour given, only the checked one, only the unchecked one, and both. Each is worth running with the shared colour set to 16 and to something else, so that the theme fallback is covered too. One more case with an own colour of 0 would guard against someone later treating zero as absent.

@@ -2,9 +2,11 @@
  * Builds a sixteen-colour ToggleColors set and renders a themed control with it, passing along the
  * enabled flag, content callback and padding it was constructed with. Four colours come from the
  * AppColors palette, the ThemeSettings colours and ColorDefaults, and each one falls back to the
- * current theme colour when it equals 16. The remaining colours are copied straight from the
- * theme. A NoOpCollector is remembered in the composition, so the same instance is reused on
- * recomposition.
+ * current theme colour when it equals 16. The checked and unchecked track colours can also be
+ * given to a single control through the longer constructor; a given colour other than 16 is used
+ * as it stands, ahead of the shared colour and the theme. The remaining colours are copied
+ * straight from the theme. A NoOpCollector is remembered in the composition, so the same
+ * instance is reused on recomposition.
  */
 package app.account;
 
@@ -31,6 +33,13 @@
 import functions.ProgressCallback;
 
 public final class ThemedContent implements ComposableBlock {
+    // Colour value that means "no colour chosen", the same 16 that the theme fallbacks test for.
+    public static final long UNSET_COLOR = 16L;
+
+    // Track colours for this control alone. UNSET_COLOR leaves the choice to the shared colours
+    // and the theme.
+    public final long checkedTrackColor;
+    public final long uncheckedTrackColor;
     public final float padding;
     public final ProgressCallback content;
     public final Boolean enabled;
@@ -48,15 +57,16 @@
             long borderColor = ColorDefaults.uncheckedBorder;
             ColorSet colorSet = this.config.colors;
             long thumbColor = ColorDefaults.uncheckedThumb;
-            // Each three-way comparison reduces to an equality test with 16. Example: a palette
-            // tint of 16 yields themeColors.checkedTrack, while any other tint becomes the checked
-            // track directly.
-            long checkedTrack = (tintColor > 16L ? 1 : (tintColor == 16L ? 0 : -1)) == 0 ? themeColors.checkedTrack : tintColor;
+            // Each three-way comparison reduces to an equality test with 16. The two tracks go
+            // through trackColor instead, so that a colour given to this control comes first.
+            // Example: with no own checked track colour, a palette tint of 16 yields
+            // themeColors.checkedTrack, while any other tint becomes the checked track directly.
+            long checkedTrack = trackColor(this.checkedTrackColor, tintColor, themeColors.checkedTrack);
             // uncheckedThumb and uncheckedBorder start from ColorDefaults constants, so they fall
             // back to the theme only when those constants equal 16.
             long uncheckedThumb = (thumbColor > 16L ? 1 : (thumbColor == 16L ? 0 : -1)) == 0 ? themeColors.uncheckedThumb : thumbColor;
             long disabledColor = colorSet.disabledColor;
-            long uncheckedTrack = (disabledColor > 16L ? 1 : (disabledColor == 16L ? 0 : -1)) == 0 ? themeColors.uncheckedTrack : disabledColor;
+            long uncheckedTrack = trackColor(this.uncheckedTrackColor, disabledColor, themeColors.uncheckedTrack);
             long uncheckedBorder = (borderColor > 16L ? 1 : (borderColor == 16L ? 0 : -1)) == 0 ? themeColors.uncheckedBorder : borderColor;
             long disabledUncheckedThumb = themeColors.disabledUncheckedThumb;
             long disabledUncheckedTrack = themeColors.disabledUncheckedTrack;
@@ -93,7 +103,23 @@
         return Unit.INSTANCE;
     }
 
+    // Picks a track colour: the control's own colour first, then the shared one, then the theme's.
+    // The first two are passed over when they equal UNSET_COLOR.
+    private static long trackColor(long ownColor, long sharedColor, long themeColor) {
+        if (ownColor != UNSET_COLOR) {
+            return ownColor;
+        }
+        return sharedColor == UNSET_COLOR ? themeColor : sharedColor;
+    }
+
     public ThemedContent(AppColors style, ThemeSettings config, float padding, Boolean enabled, ProgressCallback content) {
+        this(style, config, padding, enabled, content, UNSET_COLOR, UNSET_COLOR);
+    }
+
+    // Either track colour may be UNSET_COLOR, independently of the other.
+    public ThemedContent(AppColors style, ThemeSettings config, float padding, Boolean enabled, ProgressCallback content, long checkedTrackColor, long uncheckedTrackColor) {
+        this.checkedTrackColor = checkedTrackColor;
+        this.uncheckedTrackColor = uncheckedTrackColor;
         this.style = style;
         this.config = config;
         this.padding = padding;
